The driver's `run` method repeats the same small steps in several places. The "remove one trailing separator" logic is written twice, once for the source directory and once for the backup directory. The "skip and report names starting with a period" block is copied into both the confirmation pass and the conversion pass. The accepted template names are a chain of four `equals` tests. Any future tweak has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with every path, message and prompt behaving exactly as it does now.

`run` does three small jobs more than once. The first is normalising a directory argument. It checks whether the value ends in "/" or "\\" and, if so, drops the last character. This happens for `_args[0]` and again for `_args[1]`. The two copies already differ slightly: only the source copy carries the comment explaining that just one separator is removed and that the result is later joined with "/". Whoever changes one copy has to remember the other.

The second job is skipping names that begin with a period. The confirmation loop and the conversion loop each test `fileList[i].startsWith(".")`, print "File <name> found and ignored..." and `continue outer_loop`. Both blocks carry the same three-line comment. The third job is the template check. It is a chain of four negated `equals` calls, split across lines with mixed tabs and spaces, which makes the list of accepted names hard to read or extend.

None of this is a bug. The code works, and the test drives it through `main` with `_justDoIt` reset to false. The weakness is maintenance only, so the change must keep every observable behaviour. That covers the stripped names, the printed lines and their order, the exception message for a bad template, and the prompts.

I plan to pull each rule into a small static helper next to `P`. One helper takes a name and returns it with at most one trailing separator removed. The explanatory comment moves onto that helper, so it now applies to both arguments. The two assignments become `_sourceFileName = stripTrailingSeparator(_args[0])` and the matching call for `_args[1]`. The `new File(...)` lines after them stay as they are.

For the period rule, the helper returns true when the name starts with "." and prints the same message before returning. Each loop keeps its `if ... continue outer_loop; else` shape, so the following lines keep their indentation. The message is produced at the same point in each loop as before.

For the templates, I add a private static array holding "ACE", "SA", "GSA" and "SPECIALTY", plus a helper that loops over it with `equals`. The `if` in `run` then reads as a single negated call. The brace and the exception text that follows it stay untouched, so the "Expecting ..." wording is unchanged.

The code suggests alternatives, and I am rejecting them. I could strip every trailing separator in a loop, but that changes results: "src//" currently becomes "src/", and a loop would give "src". I could use `Arrays.asList(...).contains(...)` for the templates, but that needs a new import for a four-element check. A plain loop matches the rest of the file, which uses index loops throughout. I also leave the usage text in `main` alone. It is a separate user-facing string, and merging it with the array would risk changing its "ACE, SA, GSA, SPECIALTY" wording.

Two examples under both versions. With arguments "in/", "bak\\" and "specialty", the old code gives `_sourceFileName` "in" and `_backupFileName` "bak". The template becomes "SPECIALTY", which passes the chain. The new code gives the same three values, and the array contains "SPECIALTY". With "in//" the result is "in/" either way. A template of "ace " uppercases to "ACE ", which fails the old chain and fails the array lookup. The same exception is thrown, with "ACE " quoted in it.

For a source directory holding ".keep" and "a.tds" with no "BACKUP" argument, the old code prints "File <.keep> found and ignored..." once in the confirmation pass and once in the conversion pass. The new helper is called in both passes, so the line still appears twice, in the same positions. When `_justDoIt` is true, the confirmation loop is skipped entirely, and the message appears once in both versions.

Edge cases. An empty string argument has no trailing separator and comes back unchanged, just as the old `endsWith` tests left it. A single "/" becomes "" in both versions. The helpers are static because `P` is static and they use no instance state. Being protected, they are open to a subclass without widening the public surface. No existing field or method is renamed, so `_justDoIt` and `main` behave as before.

Tests should confirm that these paths still behave the same. One case should pass a directory with a trailing separator and a lowercase template, then check that conversion proceeds. Another should place a period-prefixed file in the source directory and check that the "found and ignored" line is printed in each pass that runs. A third should pass an unknown template and check that no converter runs.

@@ -24,6 +24,10 @@
   protected String       _msgSetTemplate = "";
   protected String[]     _args;
   /**
+   * Message set templates accepted by run, in uppercase.
+   */
+  private static final String[] VALID_TEMPLATES = { "ACE", "SA", "GSA", "SPECIALTY" };
+  /**
    * When true, run lists the source directory and each regular file before converting it.
    */
   protected boolean      DEBUG1=true;
@@ -72,24 +76,10 @@
   {
     
     try {
-      _sourceFileName = _args[0];
-      //
-      // Remove trailing slash on file name.
-      //
-      if (_sourceFileName.endsWith("/") || _sourceFileName.endsWith("\\")) {
-        // Only one trailing separator is removed: "src/" becomes "src", but "src//" becomes
-        // "src/". The result is later joined with "/" to build file paths.
-        _sourceFileName = _sourceFileName.substring(0,_sourceFileName.length()-1);
-      }
+      _sourceFileName = stripTrailingSeparator(_args[0]);
       _sourceFile     = new File(_sourceFileName);
       
-      _backupFileName = _args[1];
-      //
-      // Remove trailing slash on file name.
-      //
-      if (_backupFileName.endsWith("/") || _backupFileName.endsWith("\\")) {
-        _backupFileName = _backupFileName.substring(0,_backupFileName.length()-1);
-      }
+      _backupFileName = stripTrailingSeparator(_args[1]);
       _backupFile = new File(_backupFileName);
       
       // Uppercasing makes the check case-insensitive, so "specialty" passes, and the converters
@@ -99,8 +89,7 @@
       //
       // Validate message set template value
       //
-      if (! _msgSetTemplate.equals("ACE") && ! _msgSetTemplate.equals("SA") &&
-    		  ! _msgSetTemplate.equals("GSA") && ! _msgSetTemplate.equals("SPECIALTY"))
+      if (! isValidTemplate(_msgSetTemplate))
               {
         	  
     	  	String msg = "Invalid message set template.  Expecting \"ACE\" or \"GSA\" or \"SA\" or \"Specialty\"." + 
@@ -136,11 +125,7 @@
         BufferedReader bInRdr  = new BufferedReader(new InputStreamReader(System.in));
         outer_loop:
             for (int i=0; i<fileList.length; i++) {
-              if (fileList[i].startsWith(".")) {
-                //
-                // Ignore all file names beginning with a period ('.')
-                //
-                P("File <" + fileList[i] + "> found and ignored...");
+              if (isIgnored(fileList[i])) {
                 continue outer_loop;
               } else {
                 String bFile = _backupFile + "/" + fileList[i];
@@ -210,11 +195,7 @@
         if (DEBUG1) P("  Files found in <" + _sourceFileName + ">");
         outer_loop:
           for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].startsWith(".")) {
-              //
-              // Ignore all file names beginning with a period ('.')
-              //
-              P("File <" + fileList[i] + "> found and ignored...");
+            if (isIgnored(fileList[i])) {
               continue outer_loop;
             } else {
               String sFile = _sourceFileName + "/" + fileList[i];
@@ -240,6 +221,45 @@
     
   }
 
+  /**
+   * Removes one trailing '/' or '\' from a directory argument. Only one separator is removed:
+   * "src/" becomes "src", but "src//" becomes "src/". The result is later joined with "/" to
+   * build file paths.
+   */
+  protected static String stripTrailingSeparator(String name)
+  {
+    if (name.endsWith("/") || name.endsWith("\\")) {
+      return name.substring(0,name.length()-1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns true if the (already uppercased) template is one of the accepted message set templates.
+   */
+  protected static boolean isValidTemplate(String template)
+  {
+    for (int i = 0; i < VALID_TEMPLATES.length; i++) {
+      if (VALID_TEMPLATES[i].equals(template)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ignore all file names beginning with a period ('.'). Reports the skipped name and returns
+   * true for such names, so both passes of run skip them the same way.
+   */
+  protected static boolean isIgnored(String fileName)
+  {
+    if (fileName.startsWith(".")) {
+      P("File <" + fileName + "> found and ignored...");
+      return true;
+    }
+    return false;
+  }
+
   //
   // Simple printing methods
   //
